The share event builds its whole report payload in one long constructor. It uses an untyped pair array and a raw map. The destination-to-code table sits inline in the middle. The big-id fields are copied over with a leftover parameter check on a local variable. This makes adding or reordering a field error prone and leaves nothing to test in isolation. Other share reporters also cannot reuse the same "shareto" codes. I want the payload assembled in typed, separate steps, with exactly the same keys, values and order as today. I also want the destination code lookup available to the rest of the share module.

Today the constructor of ShareEvent does three unrelated jobs in one pass. It fills a raw `Pair[5]` array with the share type, the destination code, and the three song-origin fields. It translates the `ShareDestination` into a short code with an inline switch. It then turns the pairs into a raw `Map` through `MapsKt.mutableMapOf`. Finally it copies the four big-id values into that map under the keys from `TrackKeys`, before assigning the result to `data`.

Most of the awkwardness comes from the lack of types. `pairs` is a raw array and `map` is a raw `Map`. The compiler cannot tell whether every value put into `data` is really a `String`, even though `data` is declared `Map<String, String>` and `getData` hands it to the tracker under that type. A future field that is, say, a number would slip in silently and only fail wherever the tracker reads it. The fixed array size of 5 is another trap: adding a sixth field means changing the size and every index by hand.

The big-id block has its own oddity. It calls `Intrinsics.checkParameterIsNotNull(map, "map")` on a local variable that was just created and cannot be null. That line looks like the body of a helper that takes a map as a parameter, pasted into the constructor. So the code already wants a small method that merges a `BigId` into a map. I intend to give it exactly that shape.

The destination table is the part most worth pulling out. The five codes are "weixin", "pyq", "mqq", "qzone" and "sinawb". They are the vocabulary the backend expects under "shareto". Any other share-related report that wants to name a destination has to copy the switch today. Then the copies can drift apart. Lifting it into a public static lookup keeps one source of truth. It also makes the table testable without building a full `Report`. The lookup keeps the same `default` branch that throws `NoWhenBranchMatchedException`, so an unmapped destination still fails in the same way.

I considered keeping the pairs approach and only typing it as `Pair<String, String>[]`. Generic arrays are clumsy in Java, though, and `mutableMapOf` would still be the only reason to carry `Pair`, `TuplesKt` and `MapsKt`. Writing straight into a `LinkedHashMap<String, String>` is simpler and needs no Kotlin helpers for this part. It also keeps the ordering guarantee. `mutableMapOf` produces an insertion-ordered map, so a `LinkedHashMap` filled in the same sequence yields an identical iteration order. I drop those three imports because nothing else in this class uses them. `NoWhenBranchMatchedException` stays, since the lookup still throws it.

The constructor becomes short. It still runs the two `checkParameterIsNotNull` calls on `dest` and `report` first. It then creates the typed map, delegates to one private helper for the report fields and one for the big-id fields, and assigns `data`. The report helper writes "sharetype", "shareto", "from", "srcid" and "srctype" in that order. It calls the public lookup for "shareto". The big-id helper writes the id, type, source and content-type keys from `TrackKeys` in the same order as now. Evaluation order is also preserved. `String.valueOf(report.shareType)` is still computed before the destination is looked up, as it is today with `pairs[0]` set before the switch.

As an example, take `dest` = `QQZone` and a report whose `shareType` prints as "2". Today `data` iterates as "sharetype" → "2", "shareto" → "qzone", then "from", "srcid" and "srctype" with the song-origin values. After those come the four `TrackKeys` keys with `bigId.id`, `bigId.type`, `bigId.source` and `bigId.contentType`. After the change the same input gives the same nine entries in the same order. With `dest` = `WechatMoment`, only the second entry differs, reading "shareto" → "pyq" both before and after. Calling the new lookup directly with `Weibo` returns "sinawb".

On edge cases: the song-origin and big-id values go into a `Map<String, String>` and were typed into one before, so they are almost certainly plain `String`s. The typed puts should compile against the existing `Report`, `SongFrom` and `BigId` fields, but I still have to check that against those classes. If a key from `TrackKeys` ever collided with one of the five literal keys, the later put would win. That matches how the current map behaves, because the big-id puts already happen after the pairs. `extra`, `id`, `afterUid` and `critical` are untouched, and so is every getter.

Callers are unaffected. `ShareHub` constructs `new ShareEvent(destination, content.getReport())` and passes it to the tracker. The constructor signature and the contents of `getData()` are unchanged, and the map is still mutable just as before. The only visible addition is the public static lookup, which is purely additive.

A test should fix the five destination codes through the lookup and check that a null destination is rejected. It should also build an event for one destination and compare the full ordered entry list of `getData()` against the expected keys and values. That guards both the key names and the insertion order that any positional consumer might rely on.

@@ -7,9 +7,6 @@
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -26,40 +23,31 @@
     public ShareEvent(ShareDestination dest, Report report) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         Intrinsics.checkParameterIsNotNull(report, "report");
-        Pair[] pairs = new Pair[5];
-        pairs[0] = TuplesKt.to("sharetype", String.valueOf(report.shareType));
-        String destinationName;
+        Map<String, String> map = new LinkedHashMap<>();
+        putReportFields(map, dest, report);
+        putBigId(map, report.bigId);
+        this.data = map;
+    }
+
+    /**
+     * Returns the code reported under the "shareto" key for the given destination.
+     */
+    public static String destinationCode(ShareDestination dest) {
+        Intrinsics.checkParameterIsNotNull(dest, "dest");
         switch (dest) {
             case WechatFriend:
-                destinationName = "weixin";
-                break;
+                return "weixin";
             case WechatMoment:
-                destinationName = "pyq";
-                break;
+                return "pyq";
             case QQFriend:
-                destinationName = "mqq";
-                break;
+                return "mqq";
             case QQZone:
-                destinationName = "qzone";
-                break;
+                return "qzone";
             case Weibo:
-                destinationName = "sinawb";
-                break;
+                return "sinawb";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        pairs[1] = TuplesKt.to("shareto", destinationName);
-        pairs[2] = TuplesKt.to("from", report.songFrom.from);
-        pairs[3] = TuplesKt.to("srcid", report.songFrom.srcId);
-        pairs[4] = TuplesKt.to("srctype", report.songFrom.srcType);
-        Map map = MapsKt.mutableMapOf(pairs);
-        BigId bigId = report.bigId;
-        Intrinsics.checkParameterIsNotNull(map, "map");
-        map.put(TrackKeys.getIdKey(), bigId.id);
-        map.put(TrackKeys.getTypeKey(), bigId.type);
-        map.put(TrackKeys.getSourceKey(), bigId.source);
-        map.put(TrackKeys.getContentType(), bigId.contentType);
-        this.data = map;
     }
 
     @Override
@@ -86,4 +74,19 @@
     public final Map<String, String> getExtra() {
         return this.extra;
     }
+
+    private static void putReportFields(Map<String, String> map, ShareDestination dest, Report report) {
+        map.put("sharetype", String.valueOf(report.shareType));
+        map.put("shareto", destinationCode(dest));
+        map.put("from", report.songFrom.from);
+        map.put("srcid", report.songFrom.srcId);
+        map.put("srctype", report.songFrom.srcType);
+    }
+
+    private static void putBigId(Map<String, String> map, BigId bigId) {
+        map.put(TrackKeys.getIdKey(), bigId.id);
+        map.put(TrackKeys.getTypeKey(), bigId.type);
+        map.put(TrackKeys.getSourceKey(), bigId.source);
+        map.put(TrackKeys.getContentType(), bigId.contentType);
+    }
 }
